When the check flag is unset and the recall window is above 0, `resolveLastPlay` answers `bottom_view` however long the user has been away. Someone who returns after months is still prompted to resume an old drama, which is rarely useful.

Please let operations cap this with a remote setting, `last_play_prompt_max_time`, in seconds. Once the time away exceeds the cap, callers should get `undefine` and the saved background time should be cleared, as for other `undefine` results. A value of 0 or less, including the default, means no cap, so nothing changes until it is configured. The direct jump must stay as it is.

`resolveLastPlay` picks one of three mode strings from the gap `now`, the recall window `effectiveTime` and the stored `checkFlag`. The gap is the number of seconds between leaving the app and coming back. The `jump` branch compares that gap with the window, but the `bottom_view` branch only asks whether `effectiveTime > 0 && !checkFlag`. The time away plays no part there, so the prompt is as likely after two months as after two minutes.

An example shows the hole. Suppose the window is 600 s, the flag is unset, the saved moment is 1_700_000_000 s and the user returns at 1_700_864_000 s. The gap is then 864_000 s, or ten days. The present condition sees a positive window and an unset flag, so the result is `bottom_view` and the saved time stays. With a cap of 604_800 s, which is seven days, the new condition fails on the gap. The call falls through to `undefine` and clears the saved time. A gap of 300 s under the same cap still gives `bottom_view`.

The obvious shortcut is to reuse `effectiveTime` as the upper bound for the prompt too. I reject that because the window describes how soon a return must be to justify jumping straight into the player. A prompt is a milder step and makes sense for much longer than that. Sharing the number would also change the result for every installation that already has a positive window, without anyone asking for it. A separate remote value keeps the two decisions independent.

The new value is read the same way as the existing one: a `lazy` property with `LazyThreadSafetyMode.NONE` and a `RemoteConfig.get` call with `0L` as default. It therefore shares the existing limitation that a remote change made later is not seen by the running process, and I say so in its comment. I keep the property private, because only this object needs it to reach a decision.

The default needs care. For the recall window, 0 rules out `bottom_view`, whereas for the cap 0 has to mean that there is no cap. If 0 were treated as a real bound, every positive gap would exceed it and the prompt would vanish wherever the setting is missing. So the check accepts any gap when the cap is 0 or less, and only otherwise compares. I put this in a small helper, `isPromptInTime`, so that the special meaning of 0 is written down once beside the comparison. The comparison is inclusive, like `now <= effectiveTime` in the jump branch, so a gap of exactly 604_800 s still prompts. A negative gap, possible if the clock is set back, also counts as in time and prompts as it does today.

An overlong gap needs no new mode string. The final branch already yields `undefine` and calls `clearBackgroundTime`, which writes 0 to the stored key. `TheaterViewModel` and `MainViewModel` both call `resolveLastPlay`, and they probably already cope with `undefine`, since it is an existing result. Clearing does mean that whichever of them asks second probably gets no callback, but that is equally so for today's `undefine` cases. The comment in that branch lists when it is reached, so it must mention the cap as well, and so must the summary at the top.

One limit remains: the cap measures time away from the app, not the age of the watch record. Since the foreground listener stores a new background moment, a short trip out of the app after a long absence can make the prompt eligible again. That matches how the jump window measures time, and basing the cap on the record would need a watch timestamp, which I would first have to look for.

A test should pin down the unset flag with a window of 600 and a cap of 604_800: gaps of 300 and 604_800 give `bottom_view`, while 604_801 gives `undefine` and a stored time of 0. With a cap of 0, a gap of 864_000 must still give `bottom_view`. With the flag set and a gap of 300, the result must be `jump` even under a cap of 60, because that branch comes first.

@@ -2,8 +2,10 @@
  * Decides what to do with the last watched drama when the app comes back. A foreground listener,
  * registered on first access, stores the background moment in user preferences in milliseconds and
  * keeps the foreground moment in memory in seconds. resolveLastPlay compares the gap between them
- * with the remote recall window and the stored check flag, then passes the caller a mode string
- * and the stored watch record.
+ * with the remote recall window, the remote prompt limit and the stored check flag, then passes the
+ * caller a mode string and the stored watch record. The recall window bounds the direct jump and
+ * must be above 0 for the bottom prompt to be offered at all; the prompt limit bounds how long
+ * after leaving the app that prompt is still offered.
  */
 package com.jz.jzdj.app.player.lastplay
 
@@ -30,6 +32,14 @@
         // Read once without locking, so a later remote change is not seen by this process. With
         // the default of 0, bottom_view can never be chosen.
         RemoteConfig.get("last_play_effective_time", 0L)
+    }
+
+    // 弹窗提示的最长离开时长
+    private val lastPlayPromptMaxTime: Long by lazy(LazyThreadSafetyMode.NONE) {
+        // In seconds, and read once like the recall window, so a later remote change is not seen
+        // by this process. Unlike the recall window, the default of 0 switches nothing off: it
+        // means that bottom_view has no upper limit.
+        RemoteConfig.get("last_play_prompt_max_time", 0L)
     }
 
     init {
@@ -62,21 +72,35 @@
         // set.
         val now = lastBackgroundTime - lastBackground
         val effectiveTime = lastPlayEffectiveTime
+        val promptMaxTime = lastPlayPromptMaxTime
         lastPlayResolve = if (now <= effectiveTime && checkFlag) {
             // 恢复直接跳转到播放页面
             clearBackgroundTime()
             "jump"
-        } else if (effectiveTime > 0 && !checkFlag) {
+        } else if (effectiveTime > 0 && !checkFlag && isPromptInTime(now, promptMaxTime)) {
             // 弹窗提示
             "bottom_view"
         } else {
             // Reached when the flag is set but the gap is over the window, or when the flag is
-            // unset and the window is 0 or less. Only bottom_view keeps the saved time.
+            // unset and either the window is 0 or less or the gap is over the prompt limit.
+            // Only bottom_view keeps the saved time.
             clearBackgroundTime()
             "undefine"
         }
 
         doResolve.invoke(Pair(lastPlayResolve, waitchInfo))
+    }
+
+    /**
+     * Tells whether the bottom prompt may still be offered after [awaySeconds] away from the app.
+     * A [maxSeconds] of 0 or less means no limit. Otherwise the limit itself still counts as in
+     * time, as it does for the recall window.
+     */
+    private fun isPromptInTime(awaySeconds: Long, maxSeconds: Long): Boolean {
+        if (maxSeconds <= 0L) {
+            return true
+        }
+        return awaySeconds <= maxSeconds
     }
 
     fun clearBackgroundTime() {
